When catalog metadata is read in the wrong order, the traces give little to go on. The constructor's entrance log records the logger twice and never the connection. Every other entrance log records nothing about where the cursor stands, so a trace cannot show whether a call came before the first row, after the last row, or after the cursor was closed. Reading the catalog name before any row is selected fails with a bare index error. The traces and that error should show the cursor's position, row count and fetch state. The exception type stays the same.

This source serves one column, CATALOG_NAME, from a list of project ids. The constructor reads the list once. From then on, three fields carry all the state: m_projectIds, m_currentIndex (which starts at -1) and m_hasStartedFetch. Each public method opens with LogUtilities.logFunctionEntrance. That is the only logging the class does, and apart from getMetadata, which passes its four arguments, it passes nothing beyond the logger.

The constructor call is plainly wrong. It reads logFunctionEntrance(i_log, i_log), so the logger is recorded as its own argument and the connection never appears. The other parameter is conn, and that is what belongs there.

The bigger gap is that the behaviour of this class depends almost entirely on cursor state, and none of it reaches the log. The existing comments spell out the pitfalls. hasMoreRows returns true only until the first successful move, even while rows remain. closeCursor resets m_hasStartedFetch but leaves m_currentIndex where it was, so a later moveToNextRow carries on after the last row instead of starting again. getMetadata reads m_projectIds.get(m_currentIndex), so calling it before moveToNextRow has returned true hits index -1. A caller that trips over any of these leaves a trace of bare method names, with no way to tell which situation it was in.

Take three projects and a caller that asks for CATALOG_NAME straight away. Today the entrance log shows the tag, the offsets and the wrapper. Then ArrayList.get(-1) throws whatever index error the runtime's list produces, with a message that names only the index and the length. Nothing ties it to the missing moveToNextRow call. In the new version, the entrance log also carries cursor[currentIndex=-1, rowCount=3, hasStartedFetch=false]. The failure is an IndexOutOfBoundsException whose message reads "CATALOG_NAME requested before moveToNextRow returned true; " followed by that same description.

A second example is the end of the rows. After three successful moves, moveToNextRow is called again and returns false because m_currentIndex (2) is no longer below m_projectIds.size() - 1 (2). Today the trace shows only that moveToNextRow was entered. With the change, it shows cursor[currentIndex=2, rowCount=3, hasStartedFetch=true], which already explains the false. If the caller has called closeCursor first, the description reads hasStartedFetch=false with currentIndex still 2. That is exactly the case the closeCursor comment warns about, and now it can be seen in a trace.

I want a single private helper that builds this description, so that every entrance log and the exception message use the same wording. Formatting the three fields separately at each call site would invite drift. A small method that returns a String fits the existing varargs call: getMetadata already passes a tag, two longs and a DataWrapper to logFunctionEntrance, so one more object argument is accepted the same way. I build the string with a StringBuilder from the standard library, so no new import is needed.

I considered calling other logging methods for a message at the point of failure or at the end of the rows. The only logging entry point this class uses is logFunctionEntrance, and its logger type exposes nothing else that the class already calls. Leaning on unfamiliar logger methods would mean guessing at their signatures. Adding the state to the entrance logs that already exist covers every call, and each later call's entrance line shows what the previous call left behind.

For the read before the first row, I keep the exception type rather than inventing a new message key. Callers that today catch IndexOutOfBoundsException, or let it propagate, behave the same, because the new throw is of that class. On some runtimes the list itself throws the subclass ArrayIndexOutOfBoundsException. A handler written for the broader type is unaffected. A handler written only for the subclass would no longer match, which I accept for the sake of a message that says what went wrong. Reusing METADATA_COLUMN_NOT_FOUND_ERR would be misleading, because the column exists and the row does not. The check is m_currentIndex < 0. Since moveToNextRow only ever increments the index while it is below size() - 1, the index can never exceed the last valid position. So -1 is the only bad value, and that includes an empty project list, where the first move returns false and the index stays at -1. The comment above the switch currently says that ArrayList.get throws at index -1. That stops being true, so the comment has to describe the new throw instead.

The helper must not fail itself. getProjects probably never returns null, but that has not been checked. If it ever did, moveToNextRow would already throw a NullPointerException. I do not want the describing code to throw before that real failure is even logged, so the helper prints the row count as "none" when m_projectIds is null. It reads the fields and changes none of them, so logging cannot disturb the cursor.

Nothing about results changes. getMetadata still returns whatever outputVarCharStringData returns for a valid row. Unknown tags still raise the general exception with METADATA_COLUMN_NOT_FOUND_ERR. hasMoreRows still returns !m_hasStartedFetch. moveToNextRow's bounds and return values are untouched, and so is the constructor's signature. The engine still builds this source with the logger and the connection, so that call compiles and behaves as before. The only visible differences are richer log entries, the connection being logged, and the clearer message on the read before the first row.

A test should pin down four things. A CATALOG_NAME read on a fresh source with three projects throws IndexOutOfBoundsException, and the message contains currentIndex=-1 and rowCount=3. The same read on a source with no projects throws with rowCount=0. After one successful move, the read returns the first project id as before. An unknown tag still produces the general exception, with no cursor check in its way.

It is also worth checking by hand that close, closeCursor, hasMoreRows and moveToNextRow each log the description at entry. A sequence of three moves, a fourth move and then closeCursor should leave a trace with currentIndex -1, 0, 1, 2 and 2. The fetch flag should read false only on the first move, then true, and false again at the entrance of any call made after closeCursor.

@@ -49,7 +49,7 @@
     public BQCatalogOnlyMetadataSource(
             ILogger i_log,
             BQConnection conn) throws ErrorException {
-        LogUtilities.logFunctionEntrance(i_log, i_log);
+        LogUtilities.logFunctionEntrance(i_log, conn);
         m_logger = i_log;
         // The project list is read once, here; the rows are its entries in list order.
         m_projectIds = conn.getClient().getProjects();
@@ -61,7 +61,7 @@
      */
     @Override
     public void close() {
-        LogUtilities.logFunctionEntrance(m_logger);
+        LogUtilities.logFunctionEntrance(m_logger, describeCursor());
         closeCursor();
     }
 
@@ -71,7 +71,9 @@
      */
     @Override
     public void closeCursor() {
-        LogUtilities.logFunctionEntrance(m_logger);
+        // The entrance log records the cursor before the reset, so a trace shows the index that
+        // a later moveToNextRow will continue from.
+        LogUtilities.logFunctionEntrance(m_logger, describeCursor());
         // Only the started flag is reset; m_currentIndex stays where it was, so a later
         // moveToNextRow goes on after the last row reached rather than from the first.
         m_hasStartedFetch = false;
@@ -101,12 +103,19 @@
         i_tag,
         i_startOffset,
         i_maxLength,
-        i_outWrapper);
+        i_outWrapper,
+        describeCursor());
 
         // Only CATALOG_NAME is served. It reads the row at m_currentIndex, so moveToNextRow must
-        // have returned true first; at index -1, ArrayList.get throws IndexOutOfBoundsException.
+        // have returned true first; at index -1 an IndexOutOfBoundsException is thrown whose
+        // message names the cursor state.
         switch (i_tag) {
             case CATALOG_NAME:
+                if (m_currentIndex < 0) {
+                    throw new IndexOutOfBoundsException(
+                        "CATALOG_NAME requested before moveToNextRow returned true; "
+                            + describeCursor());
+                }
                 return DSITypeUtilities.outputVarCharStringData(
                     m_projectIds.get(m_currentIndex),
                     i_outWrapper,
@@ -127,7 +136,7 @@
      */
     @Override
     public boolean hasMoreRows() throws ErrorException {
-        LogUtilities.logFunctionEntrance(m_logger);
+        LogUtilities.logFunctionEntrance(m_logger, describeCursor());
         // This is true only until the first successful move and false after it, even while rows
         // remain; the end of the rows is signalled by moveToNextRow returning false.
         return !m_hasStartedFetch; 
@@ -143,7 +152,9 @@
      */
     @Override
     public boolean moveToNextRow() {
-        LogUtilities.logFunctionEntrance(m_logger);
+        // The entrance log records the cursor before the move; an index equal to the row count
+        // minus one there explains a false return.
+        LogUtilities.logFunctionEntrance(m_logger, describeCursor());
         // With no projects, size() - 1 is -1, so the first call returns false and the fetch never
         // starts; three projects allow indexes 0, 1 and 2.
         if (m_currentIndex >= (m_projectIds.size() - 1)) {
@@ -157,4 +168,26 @@
         return true;
     }
 
+    /**
+     * Describe the current cursor position for the entrance logs and error messages, so that a
+     * trace shows where the cursor stood when each call arrived. Reads the state only.
+     *
+     * @return A short description of the row index, the number of rows and whether fetching has
+     *         started.
+     */
+    private String describeCursor() {
+        StringBuilder state = new StringBuilder("cursor[currentIndex=");
+        state.append(m_currentIndex);
+        state.append(", rowCount=");
+        if (null == m_projectIds) {
+            state.append("none");
+        } else {
+            state.append(m_projectIds.size());
+        }
+        state.append(", hasStartedFetch=");
+        state.append(m_hasStartedFetch);
+        state.append("]");
+        return state.toString();
+    }
+
 }
